The collect bill view gathers rows from many apply bills, but shows them in whatever order the batch read delivers them. Rows of one apply bill can be scattered among rows of others, and nothing guarantees the same order on the next load. Within each main entry, show the rows grouped by apply bill in ascending bill number order, keeping each bill's own row order, so reviewers can follow one bill at a time.

For each main entry the view calls `ApplyTemplateUtils.getBatchBillData` with the key set of `billNumMapIds`, lets `filterDataByOrg` work on the resulting list against the org's entity ids, and then goes straight on to scan that list. Nothing at this point arranges the rows. Their order is whatever the batch read hands back, and since the bill numbers go in as the key set of a map, I would not count on that order meaning anything. For someone reading a view built from many bills, one bill's lines may be split up by another's.

The bill number is the natural key to order by. The scan that follows already works from each row's bill number, and `ApplyBillAggHelper.getBillNumberOnRow` obtains it from the raw row array, so I need no knowledge of column positions. Ordering by organisation would also be attractive, but it would mean finding the right dimension column inside the row, which `filterDataByOrg` keeps to itself. Handing the batch read a sorted set of numbers is tempting too, but it only helps if the query preserves the order of its arguments, which is unlikely to be promised. Sorting the result settles the matter here.

I sort after the org filter, so only rows that are still in the list get compared, and I sort in place. The present code already ignores the result of `filterDataByOrg` and carries on with the same list, so that list is evidently meant to be modified. The sort on `List` is stable, which gives the second half of the request for free: rows of the same bill stay in the order they were read. As an example, take rows read as SQ02/a, SQ01/b, SQ02/c. Today the list stays in that order after filtering, with the SQ01 row between the two SQ02 rows. With the sort it becomes SQ01/b, SQ02/a, SQ02/c.

A null bill number would make a plain natural-order comparison fail, so I put such rows last instead of letting the load break. An empty or single-row list passes through unchanged. The comparison is plain string order, so SQ10 comes before SQ9; bill numbers are probably of fixed width, and parsing digits out of them would be guesswork. No row is added or dropped, and the scan collects bill ids into a set, so the ids it finds are the same as before. Only the position of rows changes.

A test should feed interleaved rows of two bills and pin the grouped order, the kept order inside each bill, and a row with a null number landing at the end. It should also confirm that the row count is the same before and after. What still has to be checked is whether the base plugin attaches any meaning to the incoming row position when it fills the grids; probably it just shows the rows in the order given.

@@ -9,6 +9,7 @@
 package kd.epm.eb.formplugin.applybill;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -145,9 +146,11 @@
 
             // Reads the rows of this entry's table for all loaded bill numbers. filterDataByOrg
             // receives the org's entity ids and the dimension keys; its result is not kept, and
-            // the same list is then scanned and stored.
+            // the same list is then ordered by bill number, scanned and stored.
             List<Object[]> collectBillData = ApplyTemplateUtils.getBatchBillData(bgApplyENtryInfo.getEntryTemplateConfig().get(entityname).getEntryTable(), billNumMapIds.keySet(), main_collect);
             ApplyTemplateUtils.filterDataByOrg(collectBillData, main_collect, entityIds, dimKeysList);
+            // Sorted after the filter, so only the rows that are shown get compared.
+            sortRowsByBillNumber(collectBillData, billAggHelper);
 
             for(Object[] rowData : collectBillData){
                 // Each surviving row's bill number is mapped back to a bill id; unknown numbers
@@ -190,6 +193,17 @@
         return applyBillIds;
     }
 
+    /**
+     * Orders the rows of one entry by bill number, in place, so that the rows of one apply bill
+     * stand together. For example, rows of the bills SQ02, SQ01, SQ02 become SQ01, SQ02, SQ02.
+     * The sort is stable, so rows of the same bill keep the order they were read in. Rows whose
+     * bill number is null go last.
+     */
+    private void sortRowsByBillNumber(List<Object[]> rows, ApplyBillAggHelper billAggHelper) {
+        Comparator<String> billNumberOrder = Comparator.nullsLast(Comparator.naturalOrder());
+        rows.sort(Comparator.comparing((Object[] row) -> billAggHelper.getBillNumberOnRow(row), billNumberOrder));
+    }
+
     @Override
     protected List<Long> getRelationIds() {
         // Appends the apply bill ids cached by the last row load; with nothing cached, the base
